Suggestion requests ignore most of a user's model choices. When someone searches for one brand with several models, only the first model of that brand is sent, so the suggestions never reflect the others. Suggestions should take every selected model into account, in both the plain and the NFM variant. Searches with at most one model per brand must send what they send today. Large selections must stay bounded at 20 brand and model combinations, without dropping any brand that is sent now, without favouring the first brand, and without spending room on repeated combinations.

The gap is in how createSuggestedDataParams turns the brand selection into classifications. It maps each element of suggestions.search.brandSelection.underlying to exactly one VehicleClassification, built from element.brand?.value and element.models.firstOrNull()?.value. Every model after the first is silently discarded, and the comment above the mapping says so openly with its example of brand A and models X and Y.

That loses information the user gave on purpose. Somebody who picks three models of one brand gets suggestions based on whichever model happens to come first in the list. The order of that list says nothing about preference as far as these lines show, so the choice of model is effectively arbitrary.

The data shape already allows for more. The classifications value is a list, and a selection with two brand entries already produces two items. Two entries for the same brand with different models would even produce two items with the same brand today. Sending (A, X) and (A, Y) together is therefore nothing new in form, and I need no new field or operation. I should still check that the backend treats several models of one brand as alternatives, which is probably so given that it accepts a list.

The simplest fix would be a flatMap over the models, giving one classification per model. I don't want to stop there, for two reasons. It makes the request as long as the user's selection, and it puts all models of the first brand ahead of the second brand. If the list is then cut at some length, a first brand with many models can push later brands out completely, which is worse than what happens today.

So I take the models in turns. The first round takes the first option of every brand entry, the second round takes the second option of every entry that has one, and so on. The first round is exactly the list that is sent now, in the same order. That gives me a property that is easy to reason about: the new list always begins with the old one, and everything else is appended.

The bound applies only to what is appended. I set it to 20 through MAX_SUGGESTION_CLASSIFICATIONS and check it before each extra option, never during the first round. A search with more than 20 brand entries still sends one classification for each of them, because dropping a brand that is sent today would be a regression. I keep this separate from MAX_RECOMMENDATIONS_COUNT although both are 20, since that constant is named for recommendations, and tuning one number should not move the other.

Take brand A with models X and Y, and brand B with model Z. The present lines give (A, X) and (B, Z), and Y disappears. The new lines give (A, X), (B, Z), (A, Y). With A alone and no models, both versions give the single pair (A, null), because an empty model list still yields one option with a null model.

A larger input shows why the turns matter. Suppose A has 25 models and B has 2. Today that produces two classifications. With the new lines the first round takes one from each brand and the second round takes another from each, which makes four. After that only A has options left, so it fills the list up to 20. B keeps both of its models, and A ends with 18 of its 25. A flat expansion cut at 20 would have sent no classification for B at all.

Repeated combinations need a decision as well. If the same brand occurs in two entries, one with X and Y and the other with Y, the first round takes (A, X) and (A, Y), and the second round would meet (A, Y) again. I skip an extra option that is already in the list, so that it does not use up room. I leave repeats inside the first round alone, because those are sent today and removing them would change requests that this work has no reason to touch.

That comparison is the reason I work with plain pairs of brand and model values until the list is final, and only then build VehicleClassification objects. A Pair compares by its components, whereas I would otherwise depend on VehicleClassification defining equality. The lookup scans the list, which is fine here: beyond the first round the list never grows past 20 items.

I split the work into two functions. selectedClassifications knows the shape of the search and decides what the options are, including the null cases for a missing brand or an empty model list. takeInTurns is generic, knows only groups and a limit, and holds the ordering rule. It starts with take(1) on each group, so an empty group would contribute nothing instead of failing, although selectedClassifications never passes one.

No caller has to change. SuggestionsListLambda and SuggestionsListNfmLambda both call factory.createSuggestedDataParams(suggestions), and its signature and return type stay as they are. Both variants therefore pick up the full selection together, which is what I want, because the two should not disagree about what the user searched for. I considered an optional argument to switch the behaviour on, but those two calls would not pass it, and the feature would then have no effect.

The comments need care, because the one inside createSuggestedDataParams becomes false. I move the explanation to the function that now makes the decision and rewrite its example. The documentation of the two public builders should also state that all selected models count and that the number of combinations is bounded, since that is the part a caller notices.

Tests should pin down the list that selectedClassifications returns, including its order. The main cases are an empty selection giving an empty list, a brand without models giving a null model, and A with X and Y plus B with Z giving the three pairs in the order above. I would add the 25 and 2 split, which must give 20 items with both models of B present, and 21 single-model brands, which must all survive. A final case with the same brand in two entries should show that an extra repeat is skipped while a repeat in the first round stays.

@@ -5,6 +5,9 @@
  * that lambda on an API instance. Two operations run inline through executeInternal and unwrap;
  * the rest delegate to lambda classes that receive this factory and read its injected toggles and
  * providers.
+ *
+ * Suggestion requests are built here from the user's search: every selected model of every selected
+ * brand is considered, up to MAX_SUGGESTION_CLASSIFICATIONS brand and model combinations.
  */
 package com.welnezo.core.recommendations
 
@@ -48,6 +51,13 @@
 internal const val MAX_RECOMMENDATIONS_COUNT = 20
 
 /**
+ * Upper bound for the brand and model combinations sent with one suggestion request. It limits only
+ * the additional models of a brand: the first combination of each brand selection is always sent,
+ * even when there are more brand selections than this.
+ */
+internal const val MAX_SUGGESTION_CLASSIFICATIONS = 20
+
+/**
  * Most injected values are internal so the lambda classes handed this factory can read them; the
  * high-quality-images toggle is private and reaches requests only as an isActive() Boolean or
  * through resolveHighQualityImages.
@@ -131,11 +141,19 @@
     /**
      * Both suggestion builders take the same Suggestions input and differ only in the lambda class
      * and result type.
+     *
+     * All models selected in the search count, not just the first one of each brand. Large
+     * selections are cut to MAX_SUGGESTION_CLASSIFICATIONS combinations in a way that keeps every
+     * selected brand; see selectedClassifications.
      */
     fun suggestionData(suggestions: GraphQlRecommendationClient.Suggestions): suspend ListingSearchApi.() -> ListingSuggestionsList = {
         SuggestionsListLambda(this@RecommendationQueryFactory, suggestions)(this) as ListingSuggestionsList
     }
 
+    /**
+     * NFM variant of suggestionData. The selected brands and models are treated in the same way, so
+     * both variants describe the same search to the backend.
+     */
     fun suggestionDataWithNfmRecommendation(suggestions: GraphQlRecommendationClient.Suggestions): suspend ListingSearchApi.() -> ListingSuggestionsListNfmRecommendation = {
         SuggestionsListNfmLambda(this@RecommendationQueryFactory, suggestions)(this) as ListingSuggestionsListNfmRecommendation
     }
@@ -152,15 +170,14 @@
         SuperDealRecommendationsLambda(listingId, limit, this@RecommendationQueryFactory, hasPicture)(this) as SuperDealRecommendationsList
     }
 
+    /**
+     * Shared by both suggestion lambdas, so a change to how the search is translated applies to the
+     * plain and the NFM variant alike.
+     */
     internal fun createSuggestedDataParams(suggestions: GraphQlRecommendationClient.Suggestions): SuggestedDataParams {
         val classifiedGuid = suggestions.classifiedGuid
         val numberOfSuggestions = suggestions.numberOfSuggestions
-        // Each brand selection becomes one classification holding the brand value and only the
-        // first model value, with null for a missing brand or empty model list. Example: brand A
-        // with models [X, Y] gives (A, X), and brand A with no models gives (A, null).
-        val classifications = suggestions.search.brandSelection.underlying.map { element ->
-            VehicleClassification(element.brand?.value, element.models.firstOrNull()?.value)
-        }
+        val classifications = selectedClassifications(suggestions)
         // Only non-brand entries whose key passes ListingUtils.matchesKey for cars:bodies:body_id
         // survive, and their labels become the body types; no match gives an empty list.
         val bodyTypes = suggestions.search.nonBrandSelection
@@ -187,6 +204,29 @@
         )
     }
 
+    /**
+     * Translates the brand selection into one classification per selected model, with null for a
+     * missing brand or an empty model list. Example: brand A with models [X, Y] and brand B with
+     * model [Z] give (A, X), (B, Z), (A, Y), and brand A with no models gives (A, null).
+     *
+     * The first model of every brand selection comes first, in selection order. Further models
+     * follow in turns until MAX_SUGGESTION_CLASSIFICATIONS is reached, so a brand with many models
+     * cannot crowd out the others.
+     */
+    internal fun selectedClassifications(suggestions: GraphQlRecommendationClient.Suggestions): List<VehicleClassification> {
+        // Plain pairs are used until the list is final, because takeInTurns compares its items.
+        val optionsPerSelection = suggestions.search.brandSelection.underlying.map { element ->
+            val brand = element.brand?.value
+            if (element.models.firstOrNull() == null) {
+                listOf(brand to null)
+            } else {
+                element.models.map { model -> brand to model.value }
+            }
+        }
+        return takeInTurns(optionsPerSelection, MAX_SUGGESTION_CLASSIFICATIONS)
+            .map { (brand, model) -> VehicleClassification(brand, model) }
+    }
+
     // OCS listings are always excluded while the OCS toggle is off.
     internal fun getOcsListing(behavior: OCSListingFilterBehavior): OCSListing =
         OCSListing(if (!ocsToggle.isActive()) OCSListingFilterBehavior.ExcludeOCSListings else behavior)
@@ -197,6 +237,29 @@
      */
     internal fun resolveHighQualityImages(behavior: HighQualityImagesBehavior): Boolean =
         highQualityImagesOnFeedToggle.isActive() && behavior == HighQualityImagesBehavior.OnlyHighQualityImages
+
+    /**
+     * Takes the first item of every group, then the second item of every group that has one, and so
+     * on. The first round is always complete and keeps its repeats, even beyond the limit. Later
+     * rounds stop at the limit and skip items that were already taken.
+     *
+     * Example with limit 4: [a1, a2, a3, a4] and [b1, b2] give a1, b1, a2, b2.
+     */
+    private fun <T> takeInTurns(groups: List<List<T>>, limit: Int): List<T> {
+        val taken = groups.flatMap { it.take(1) }.toMutableList()
+        val longestGroup = groups.maxOfOrNull { it.size } ?: 0
+        for (position in 1 until longestGroup) {
+            for (group in groups) {
+                if (taken.size >= limit) {
+                    return taken
+                }
+                if (position < group.size && group[position] !in taken) {
+                    taken.add(group[position])
+                }
+            }
+        }
+        return taken
+    }
 
     /**
      * Operation names passed as the first argument to executeInternal; dealerVehicleCount and
